Refreshing sources while the play queue is empty fails with an exception after the search returns, so the user gets no answer. An empty queue should end in the usual no-new-sources message and leave playback alone. Refreshes on a non-empty queue must behave as before.

Once the search is back and `loadingState` is false, the code computes `queue.index.coerceIn(queue.items.indices)`. For an empty `queue.items` that range is empty, and `coerceIn` throws an `IllegalArgumentException` on an empty range whatever the index is. The existing comment already admits this. The loading flag is cleared by then, so the user sees the refresh finish with no message, and the exception probably ends up in the coroutine scope.

With no queue item, there is nothing to merge the found sources into and no entry to replace before playback restarts. The sensible outcome is therefore the branch that already handles an empty `added`, which changes only the message. I considered skipping the search for an empty queue, but that would need its own handling of the loading flag and the message. Building a new queue from `item` would be new behaviour and rests on types I would have to check. So I look the item up once as a nullable `current`, and let a null value join the existing condition.

With `queue.items` empty and `queue.index` 0, the present lines throw. With the new lines, `index` is -1, `getOrNull` gives null, `existing` is an empty set, and the no-new-sources branch runs even if the search found [A]. With two items and `queue.index` 5, the index is clamped to 1 both before and after. If that item holds B and the search finds [A, B], `added` is [A] in both cases.

The condition has to test `current` as well as `added`, because with an empty queue every found source looks new. That test also lets the compiler treat `current` as non-null when `refreshedPlaylist` is built, so -1 never reaches the list replacement. A test should use an empty queue with a non-empty search result and check that the message is set, the loading flag is false and playback does not restart. A second test should keep the out-of-range index on a non-empty queue pinned.

@@ -45,16 +45,18 @@
             catalog, refreshedStore, item.query, item.season, item.episode, true, 12, item.category
         )
         loadingState.value = false
-        // The index is clamped the same way as in SourceUpdater, so an empty queue would make
-        // coerceIn throw.
-        val index = queue.index.coerceIn(queue.items.indices)
+        // The index is clamped the same way as in SourceUpdater. coerceIn throws on the empty range
+        // of an empty queue, so that case gets -1 and therefore no current item.
+        val index = if (queue.items.isEmpty()) -1 else queue.index.coerceIn(queue.items.indices)
+        val current = queue.items.getOrNull(index)
         // Merge by magnet hash, never equality.
-        val existing = queue.items[index].sources().mapTo(LinkedHashSet()) { it.infoHash() }
+        val existing = current?.sources()?.mapTo(LinkedHashSet()) { it.infoHash() }.orEmpty()
         // Results with known hashes are dropped; for example, found [A, B] with existing {B}
         // leaves [A]. Duplicates within found itself are kept.
         val added = found.filter { it.infoHash() !in existing }
-        // With nothing new, only the message changes, and the current playback is left alone.
-        if (added.isEmpty()) {
+        // With nothing new, or no queue item to merge into, only the message changes, and the
+        // current playback is left alone. This branch shows the no-new-sources message and returns.
+        if (current == null || added.isEmpty()) {
             // The string formatter is looked up reflectively once and then cached.
             var format = StringTable.formatter
             if (format == null) {
@@ -71,7 +73,7 @@
         // The new sources come before the existing ones in the list given to withSources, and
         // pinned is reset to false, which is the opposite of what a manual switch in SourceUpdater
         // sets.
-        val refreshedPlaylist = queue.items[index].copy(pinned = false).withSources(added + queue.items[index].sources())
+        val refreshedPlaylist = current.copy(pinned = false).withSources(added + current.sources())
         // The list is copied, so the original queue stays untouched.
         val newQueue = ArrayList(queue.items).also { l -> l[index] = refreshedPlaylist }.let { queue.copy(items = it) }
         // Clearing the message removes any earlier no-new-sources notice before playback restarts.
